The large gate renderer's render method handles several jobs in one body. It reads the state, maps the gate part to a model name, looks up the baked model and checks whether it is missing. It also maps FACING to an angle and then draws. It fetches the model manager twice just to compare against its missing model. Model selection and the facing-to-angle mapping should each live in one place, so render only reads as "pick model, place it, draw it". What gets drawn, where, and when nothing is drawn must stay exactly the same.

Right now render does everything inline. After resolving the block state it asks `LargeGateBlock.getModelPart` for a part and switches it onto one of three model names. It builds a `ResourceLocation` under the "miveren" namespace with a "block/" prefix, then calls `Minecraft.getInstance().getModelManager()` to fetch the standalone model. It then calls `Minecraft.getInstance().getModelManager()` a second time to compare the result with `getMissingModel()`. Further down, a second switch turns `FACING` into a yaw angle. Only after all that does the method reach the pose stack work, which is its actual drawing job.

The awkwardness is twofold. First, the model manager is reached through the same chain twice within a few lines. The missing-model check depends on both calls returning the same manager, which is easy to break if someone touches one call and not the other. Second, the two lookup tables, part to model name and facing to angle, are plain mappings with no dependence on the pose stack or buffers. They sit in the middle of the drawing code and make render far longer than its real logic.

I will pull the model selection into a private static helper that takes the resolved `BlockState` and returns the `BakedModel`. It returns null when the manager hands back its missing model. Inside, the manager is fetched once into a local of type `ModelManager`, so that import has to be added. The facing switch moves into a second private static helper that returns the angle. render then calls the first helper, returns early on null, and calls the second when it needs the angle.

I considered replacing the facing switch with arithmetic on `Direction.toYRot()`. The table maps NORTH, EAST, SOUTH, WEST to 0, 270, 180, 90, which happens to equal 180 minus the yaw modulo 360 for the horizontal directions. The vertical directions, however, fall to 0 in the current `default` arm, and a formula would need its own guard to keep that. The explicit switch states the mapping more honestly, so I keep it and only move it. Returning null from the model helper fits the early-return style already used for the non-gate state check. An `Optional` would add ceremony for a single caller.

Behaviour must not move. Take a state whose model part is RIGHT and whose facing is WEST. Today render builds "miveren:block/big_gate_right", fetches it as a standalone model, and rotates by 90 degrees about the block centre after the movement offset. With the helpers, `findGateModel` builds the same location and fetches the same model, and `rotationAngleFor(WEST)` returns 90f, so the pose stack sees identical transforms. Now take a state whose part is CENTER and whose "big_gate" model was not loaded. Today the manager returns its missing model, the identity comparison matches, and render returns before `pushPose`. Afterwards the helper makes the same comparison, returns null, and render returns at the same point, so no pose is pushed and nothing is drawn.

Edge cases are mostly about keeping the guards in order. The instanceof check on the block must still run before `state.getValue(LargeGateBlock.PART)`, because a non-gate state would throw on that property. So the helper call stays after the existing check. UP and DOWN facings still reach the `default -> 0f` arm. The movement offset is still read after the model check, as now, so a missing model still avoids calling `getMovementOffset`.

The comments travel with the code. The note that the switch covers LEFT, RIGHT and CENTER, the missing-model explanation, and the NORTH-is-base explanation move onto the helpers. The comment left at the call site is reworded so it no longer talks about the missing model being compared inline. The Japanese comments on model selection and on the ModelManager lookup stay with the lines they describe.

A test worth writing would check `rotationAngleFor` for all six directions: 0, 270, 180 and 90 for the horizontal ones, and 0 for UP and DOWN. The model helper is harder to test without a client, but a check that each part yields the expected location name would pin the mapping down. Both helpers stay private, so nothing outside the class can start relying on them. The constructor and the renderer registration keep working unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -56,40 +57,16 @@
         if (!(state.getBlock() instanceof LargeGateBlock)) return;
 
         // PART プロパティからモデルを選択
-        LargeGateBlock.GatePart firstPart = LargeGateBlock.getModelPart(state.getValue(LargeGateBlock.PART));
-
-        // Maps the part given by getModelPart to a standalone model name; the switch covers LEFT,
-        // RIGHT and CENTER.
-        String modelName = switch (firstPart) {
-            case LEFT -> "big_gate_left";
-            case RIGHT -> "big_gate_right";
-            case CENTER -> "big_gate";
-        };
-
-        ResourceLocation modelLocation = ResourceLocation.fromNamespaceAndPath("miveren", "block/" + modelName);
-
-        // ModelManager経由でBakedModelを取得
-        BakedModel bakedModel =
-            Minecraft.getInstance().getModelManager().getModel(
-                ModelResourceLocation.standalone(modelLocation)
-            );
-        // A name the model manager does not know returns its missing model, and in that case the
-        // gate is not drawn.
-        if (bakedModel == Minecraft.getInstance().getModelManager().getMissingModel()) return;
+        BakedModel bakedModel = findGateModel(state);
+        // No model means the name was not loaded, and in that case the gate is not drawn.
+        if (bakedModel == null) return;
 
         // The offset is interpolated by partialTick, so motion stays smooth between ticks.
         Vec3 movementOffset = gate.getMovementOffset(partialTick);
 
         // FACING プロパティに応じて回転角度を決定
         Direction facing = state.getValue(LargeGateBlock.FACING);
-        // NORTH is the unrotated base; EAST turns 270 degrees and WEST 90. UP and DOWN fall to 0.
-        float rotationAngle = switch (facing) {
-            case NORTH -> 0f;
-            case EAST -> 270f;
-            case SOUTH -> 180f;
-            case WEST -> 90f;
-            default -> 0f;
-        };
+        float rotationAngle = rotationAngleFor(facing);
 
         poseStack.pushPose();
         // Applied before the rotation, so the offset is in world axes, not in the gate's facing
@@ -110,4 +87,37 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Maps the part given by getModelPart to a standalone model name (the switch covers LEFT,
+     * RIGHT and CENTER) and looks it up. Returns null when the model manager does not know the
+     * name and hands back its missing model.
+     */
+    private static BakedModel findGateModel(BlockState state) {
+        LargeGateBlock.GatePart firstPart = LargeGateBlock.getModelPart(state.getValue(LargeGateBlock.PART));
+        String modelName = switch (firstPart) {
+            case LEFT -> "big_gate_left";
+            case RIGHT -> "big_gate_right";
+            case CENTER -> "big_gate";
+        };
+        ResourceLocation modelLocation = ResourceLocation.fromNamespaceAndPath("miveren", "block/" + modelName);
+
+        // ModelManager経由でBakedModelを取得
+        ModelManager modelManager = Minecraft.getInstance().getModelManager();
+        BakedModel bakedModel = modelManager.getModel(ModelResourceLocation.standalone(modelLocation));
+        return bakedModel == modelManager.getMissingModel() ? null : bakedModel;
+    }
+
+    /**
+     * NORTH is the unrotated base; EAST turns 270 degrees and WEST 90. UP and DOWN fall to 0.
+     */
+    private static float rotationAngleFor(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0f;
+            case EAST -> 270f;
+            case SOUTH -> 180f;
+            case WEST -> 90f;
+            default -> 0f;
+        };
+    }
 }
